The notifications adapter recycles row and header views in an awkward way. Each call writes the view it is about to return into a private field. It also writes the holder into a protected field, then reads both back. The same inflate-or-reuse block appears twice, once for rows and once for headers. The header text is also fetched twice.

I want each method to work only with what belongs to the current call. The recycling logic should live in one obvious place per view type. Rows, headers, the protected holder fields and what callers get back must stay exactly as they are today.

Today both view methods follow the classic list-adapter recycling idiom, but with state spread over the object. `getItemView` checks `null != convertView`. If a view was passed in, it stores it in `notificationItemView` and casts its tag into `notificationViewHolder`. Otherwise it inflates `R.layout.list_item_notification` through `mActivity.getLayoutInflater()`, builds a holder, tags the view and keeps both in the same fields. The rest of the method then reads `notificationViewHolder` several times and finally returns `notificationItemView`. `getSectionHeaderView` repeats the same shape with `separatorItemView`, `separatorViewHolder` and `R.layout.list_header_layout`.

This is awkward for two reasons. First, the row and the holder are per-call values, yet they live in fields that the next call overwrites. The field comment even admits they only reflect the most recent view. Nothing in these methods needs them to outlive the call, so a reader has to check whether something else depends on them before trusting the method. Second, the inflate-or-reuse branch is written out twice, almost line for line, and the only differences are the fields, the holder type and the layout.

The cleaner idiom is to let each holder own its recycling. A holder knows its layout and which tag it expects, so a small static method on `NotificationViewHolder` and on `SeparatorViewHolder` can do the job. It takes the `convertView`, an inflater and the parent. It returns the holder tagged on the recycled view, or it inflates a new view, binds a fresh holder, tags the view and returns that holder.

For the method to return the view as well, the holder must keep its root. I add a final `itemView` field set in the existing public constructor, before `ButterKnife.bind`. The constructor signature stays as it is. Each adapter method then works with a local `holder` and returns `holder.itemView`.

I considered putting one generic helper on the adapter itself, parameterised by layout and a holder constructor. That fits poorly. The two holders share no supertype, and the cast from the tag would have to become unchecked. Keeping the method on each holder keeps the cast next to the type it names, which is exactly where the current comment about the tag cast belongs.

The two private fields `notificationItemView` and `separatorItemView` become pointless once each method returns `holder.itemView`, so they go away together with the comment above them. They are private, so nothing outside the class can be reading them.

The protected `notificationViewHolder` and `separatorViewHolder` are another matter. `getHeaderTextForSection` is documented as a hook for subclasses, so the class is probably meant to be extended. A subclass could plausibly read the most recent holder after calling `super.getItemView`. I keep both fields and assign the local holder to them right after obtaining it, so they still hold what they hold today. Their comment now says they are kept for subclasses and are not read back by this class.

Inside the header method I also use the local `headerTextForSection` for the text instead of calling `getHeaderTextForSection(section)` a second time. The null and empty check already runs on that local. Calling the hook again only to upper-case it is the same re-read-instead-of-keep-local habit this work is about. For any override that returns the same text for the same section, the shown header is unchanged.

The only case that differs is a hook that returns different strings on consecutive calls. Today such a hook could pass the check with one value and display another. Now the checked value is the displayed value, which is what the check was clearly meant to guarantee.

Consider how the existing behaviour carries over. A test elsewhere calls `getItemView(0, 0, null, list)` and reads the content text view of the result, expecting "Gates open at 5 PM tonight.". With `null` as `convertView`, the current code inflates a new row, binds a holder, tags the row, sets the message and returns `notificationItemView`. With the new lines, `NotificationViewHolder.forView` sees `convertView` is null and inflates the same layout with the same parent and `false`. It binds and tags the holder, and the method returns `holder.itemView`, the same freshly inflated view. The text lookup therefore gives the same string.

For a recycled row whose tag is a `NotificationViewHolder`, both versions reuse the view and its holder unchanged. The image branch, the `View.VISIBLE`/`View.GONE` toggling and the two `setText` calls remain identical apart from reading `holder` instead of the field.

For a header where `getHeaderTextForSection` returns null, as the base class always does, the header view is inflated or reused as before and the text view is set to `View.GONE`. If a subclass returned "recent", the text view would show "RECENT" and be visible in both versions.

Failure modes stay the same. If a recycled view carries a tag of another type, the cast now fails inside the holder method instead of inside the adapter method, with the same `ClassCastException`. If the tag is null, the holder is null and the first access throws a `NullPointerException`, just as the first holder access does today. One small difference is that `mActivity.getLayoutInflater()` is now evaluated even when a view is recycled. That is probably just a getter on the window and is not worth a branch.

Nothing else has to change. The list-item and header layouts, the ids bound through `@BindView` and `Glide` usage are untouched, and no new imports are needed, since `View`, `ViewGroup` and `LayoutInflater` are already imported. A test should pin down three things. A null `convertView` yields a tagged row whose tag is the returned holder. Passing that row back in returns the same view without inflating again. The header text view stays `View.GONE` when the hook returns null or empty.

@@ -28,15 +28,13 @@
 import java.util.List;
 
 public class SFNotificationsAdapter extends SectionedBaseAdapter {
-    /**
-     * Last row and header views handed out; these and the holder fields below are overwritten on
-     * every call, so they only reflect the most recent view.
-     */
-    private View notificationItemView = null;
-    private View separatorItemView = null;
     private List<SFNotification> mNotifications;
     private LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    /**
+     * Holders of the most recent row and header handed out, kept for subclasses; they are
+     * overwritten on every call and are never read back by this class.
+     */
     protected NotificationViewHolder notificationViewHolder;
     protected SeparatorViewHolder separatorViewHolder;
 
@@ -71,24 +69,9 @@
 
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-        // A recycled view must have come from this method, since its tag is cast to
-        // NotificationViewHolder.
-        if (null != convertView) {
-            // Re-use existing view if available
-            notificationItemView = convertView;
-
-            // Invoke the view holder pattern to avoid repetitive findViewById invocations
-            notificationViewHolder = (NotificationViewHolder) notificationItemView.getTag();
-        } else {
-            // Create new view since there was no recycled view available
-            notificationItemView = mActivity.getLayoutInflater().inflate(R.layout.list_item_notification, parent, false);
-
-            // Store the inner views within the outer layout using the view holder pattern
-            notificationViewHolder = new NotificationViewHolder(notificationItemView);
-
-            // Set the inner views as a tag of the outer container
-            notificationItemView.setTag(notificationViewHolder);
-        }
+        // Reuse the recycled row and its tagged holder, or inflate and tag a new one
+        NotificationViewHolder holder = NotificationViewHolder.forView(convertView, mActivity.getLayoutInflater(), parent);
+        notificationViewHolder = holder;
 
 
         SFNotification item = (SFNotification) getItem(section, position);
@@ -106,48 +89,35 @@
             Glide.with(mContext)
                     .load(img)
                     .apply(RequestOptions.centerCropTransform())
-                    .into(notificationViewHolder.notificationImageView);
-            notificationViewHolder.notificationImageView.setVisibility(View.VISIBLE);
+                    .into(holder.notificationImageView);
+            holder.notificationImageView.setVisibility(View.VISIBLE);
         } else {
-            notificationViewHolder.notificationImageView.setVisibility(View.GONE);
+            holder.notificationImageView.setVisibility(View.GONE);
         }
 
-        notificationViewHolder.notificationContentTextView.setText(message);
-        notificationViewHolder.notificationDateTextView.setText(tx);
+        holder.notificationContentTextView.setText(message);
+        holder.notificationDateTextView.setText(tx);
 
-        return notificationItemView;
+        return holder.itemView;
     }
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        if (null != convertView) {
-            // Re-use existing view if available
-            separatorItemView = convertView;
-
-            // Invoke the view holder pattern to avoid repetitive findViewById invocations
-            separatorViewHolder = (SeparatorViewHolder) separatorItemView.getTag();
-        } else {
-            // Create new view since there was no recycled view available
-            separatorItemView = mActivity.getLayoutInflater().inflate(R.layout.list_header_layout, parent, false);
-
-            // Store the inner views within the outer layout using the view holder pattern
-            separatorViewHolder = new SeparatorViewHolder(separatorItemView);
-
-            // Set the inner views as a tag of the outer container
-            separatorItemView.setTag(separatorViewHolder);
-        }
+        // Reuse the recycled header and its tagged holder, or inflate and tag a new one
+        SeparatorViewHolder holder = SeparatorViewHolder.forView(convertView, mActivity.getLayoutInflater(), parent);
+        separatorViewHolder = holder;
 
         String headerTextForSection = getHeaderTextForSection(section);
         // Null or empty header text hides the header; otherwise it is shown upper-cased, so
         // "recent" becomes "RECENT".
         if (headerTextForSection != null && headerTextForSection.length() > 0) {
-            separatorViewHolder.headerTextView.setText(getHeaderTextForSection(section).toUpperCase());
-            separatorViewHolder.headerTextView.setVisibility(View.VISIBLE);
+            holder.headerTextView.setText(headerTextForSection.toUpperCase());
+            holder.headerTextView.setVisibility(View.VISIBLE);
         } else {
-            separatorViewHolder.headerTextView.setVisibility(View.GONE);
+            holder.headerTextView.setVisibility(View.GONE);
         }
 
-        return separatorItemView;
+        return holder.itemView;
     }
 
     /**
@@ -159,10 +129,12 @@
 
 
     /**
-     * Holds a notification row's child views; ButterKnife.bind fills the annotated fields from the
-     * inflated layout by id.
+     * Holds a notification row's root and child views; ButterKnife.bind fills the annotated fields
+     * from the inflated layout by id.
      */
     static class NotificationViewHolder {
+        final View itemView;
+
         @BindView(R.id.notificationImageView)
         ImageView notificationImageView;
 
@@ -173,19 +145,53 @@
         TextView notificationDateTextView;
 
         public NotificationViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Returns the holder tagged on a recycled row, which must have been created here since its
+         * tag is cast to NotificationViewHolder; with no recycled row, inflates a new one and tags
+         * it with a fresh holder.
+         */
+        static NotificationViewHolder forView(View convertView, LayoutInflater inflater, ViewGroup parent) {
+            if (convertView != null) {
+                return (NotificationViewHolder) convertView.getTag();
+            }
+            View view = inflater.inflate(R.layout.list_item_notification, parent, false);
+            NotificationViewHolder holder = new NotificationViewHolder(view);
+            view.setTag(holder);
+            return holder;
         }
     }
 
     /**
-     * Holds the header's text view, filled by ButterKnife.bind from the textSeparator id.
+     * Holds the header's root and text view, the latter filled by ButterKnife.bind from the
+     * textSeparator id.
      */
     static class SeparatorViewHolder {
+        final View itemView;
+
         @BindView(R.id.textSeparator)
         TextView headerTextView;
 
         public SeparatorViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Returns the holder tagged on a recycled header, or inflates a new header and tags it with
+         * a fresh holder.
+         */
+        static SeparatorViewHolder forView(View convertView, LayoutInflater inflater, ViewGroup parent) {
+            if (convertView != null) {
+                return (SeparatorViewHolder) convertView.getTag();
+            }
+            View view = inflater.inflate(R.layout.list_header_layout, parent, false);
+            SeparatorViewHolder holder = new SeparatorViewHolder(view);
+            view.setTag(holder);
+            return holder;
         }
     }
 }
